When a settings update fails, the settings screen still shows the switch in its new position and keeps the new value, even though the server did not save it. The next toggle then silently resends that unsaved value. On failure, the switches should go back to the stored settings.

Each switch listener copies isChecked into isNotification or isFingPrint and calls update(), which sends both flags. When the request fails, onPostExecute only shows the localized error. The switch stays where the user moved it, and the flag keeps the unsaved value. Take notification stored as true, which the user turns off, and the PUT returns a non-200 status. Today the switch shows off and isNotification is false. A later fingerprint toggle then sends notification=false, so the server receives a value the user was told had failed.

On failure I want to restore both flags from MyUtils.isUserNotification and MyUtils.isUserFingerprint. These are the same sources onCreate uses to set up the screen. A successful update reloads the cached user info, so they probably reflect what the server last accepted. I then set the switches to those values by looking them up with findViewById inside onPostExecute, which runs on the UI thread like the existing getWindow and progressBar calls. I could turn the switches into fields and pass the old values into the task, but that spreads the change across more of the class when the stored settings already hold the answer.

Calling setChecked fires the listeners, and without a guard that would start another update. Each listener therefore returns early when isChecked already equals its flag. Because the flags are restored before setChecked is called, the reset sends nothing. A real user toggle always differs from the flag, since onCreate applies the stored value to both the flag and the switch before it attaches the listener. With the same example, the new behaviour puts the switch back on, keeps isNotification true, still shows the error, and makes the next fingerprint toggle send notification=true.

One edge case: if the PUT succeeds but the reload of user info fails, success stays true, so nothing is reverted, as before. setChecked works on the disabled fingerprint switch too, so devices without fingerprint support are covered. A test should fail the PUT and check three things: both switches return to the stored values, only one request was made, and the error message still appears.

@@ -90,6 +90,10 @@
         settingNotificationSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A programmatic reset to the current flag is not a user change.
+                if (isChecked == isNotification) {
+                    return;
+                }
                 isNotification = isChecked;
                 update();
             }
@@ -112,6 +116,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("EC2", "settingFingPrintSwitchCompat=" + isChecked);
+                // A programmatic reset to the current flag is not a user change.
+                if (isChecked == isFingPrint) {
+                    return;
+                }
                 isFingPrint = isChecked;
                 update();
             }
@@ -350,13 +358,19 @@
             progressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             // The language is applied only when the PUT succeeded and a language is set. Otherwise
-            // a localized error is shown, which includes the case where the request threw.
+            // a localized error is shown, which includes the case where the request threw, and
+            // the switches go back to the stored settings.
             if(success) {
                 if(null != language) {
                     LocaleManager.setLocale(SettingActivity.this, language);
                 }
             }
             else {
+                // The flags are restored first, so the listeners see no change and send nothing.
+                isNotification = MyUtils.isUserNotification(SettingActivity.this);
+                isFingPrint = MyUtils.isUserFingerprint(SettingActivity.this);
+                ((SwitchCompat) findViewById(R.id.setting_notification_switch)).setChecked(isNotification);
+                ((SwitchCompat) findViewById(R.id.setting_fingerprint_switch)).setChecked(isFingPrint);
                 showMessage(MyUtils.getString(activity, "error", "", selectedLanguage));
             }
         }
